A station letter item carries its identity in two separate fields, message_id and id, and its creation time only as raw text. Every screen that lists or updates messages has to decide on its own which id field to trust, how to match an id coming back from the server, and how to order messages by time. Sorting the raw time text as plain strings puts dates like "2023-5-1" after "2023-12-01". The item itself should give one agreed answer for its id, for id matching, and for ordering by creation time.

The class is a plain Serializable holder with eleven String fields and a setter and getter for each. Its comments already admit the awkward parts. message_id and id are independent, so whoever reads an item has to guess which one the server filled. The creation time is kept as unparsed text, and the comment says outright that sorting and formatting are left to the caller. Nothing in the class helps with either problem, so each caller has to repeat that logic.

We know the program keeps a List of Items in StationLetterActivity, and Data hands out a List of Items through getItems(). So there is at least one screen holding a whole list of these objects. That screen has to find an entry by id, for example after marking a letter as read, and it probably shows the list in time order. Both jobs rest on exactly the two weaknesses the comments describe.

For identity, I want a single resolved id. It returns message_id when that holds real text, otherwise id, and null when neither is filled. message_id wins because it is the field named for this message type, while id reads like a generic fallback. Whitespace-only values count as empty, since a blank id is as useless as a missing one. Alongside it I want a match check that tests a candidate against both fields, because a server reply may carry either one. An empty or null candidate never matches, so blank ids on both sides cannot produce a false hit. Here is an example. Take an item with message_id "" and id "42". Today the getters return "" and "42", and a caller that reads only getMessage_id() gets an empty key. With the change, the resolved id is "42", and the match check returns true for "42" and false for "".

I considered making setMessage_id and setId write both fields. That would change what the setters do, make the existing comment false in a different way, and overwrite data the source deliberately sent apart. Reading both fields is the safer move, and the stored fields stay exactly as the source filled them.

For the creation time, the class does not know the server's date pattern, and I will not bake a guess into it. So parsing takes a SimpleDateFormat pattern from the caller, parses with lenient mode switched off, and uses Locale.getDefault() in the same way a caller would. It returns null when the text is empty or does not parse. It returns null rather than throwing so that one malformed entry cannot break a whole list. The text is trimmed before parsing, so stray spaces around the value do not cause a failure. SimpleDateFormat.parse reads from the start of the string and ignores trailing characters. A value with extra text after a valid date therefore still yields the date. That seems acceptable for display ordering, but a test should pin it down. A malformed pattern still throws IllegalArgumentException, which is a programming mistake on the caller's side and should surface.

Ordering then builds on that parsing. A static factory returns a Comparator that orders items from oldest to newest by the parsed time. Items whose time is missing or unparseable go after all dated items. Two undated items compare as equal, so a stable sort such as Collections.sort keeps their original order. I write the Comparator as an anonymous class rather than a lambda and avoid Comparator's default methods. The surrounding code is Android-style, and this keeps it working on older API levels. A caller that wants newest first can use Collections.reverseOrder around it.

This is the sorting example that motivates the parsing. Take two items with raw times "2023-5-1 9:00" and "2023-12-01 08:30". Compared as strings, "2023-5" sorts after "2023-1", so the May letter lands after the December one. With the pattern "yyyy-MM-dd HH:mm", both parse. Numeric fields accept fewer digits when parsing, so May 1 comes first. With the pattern "yyyy-MM-dd HH:mm:ss", the first value lacks seconds, so it parses to null and the item sorts to the end instead of crashing the sort.

The comparator parses on every comparison and does not cache anything. For the size of a message list that cost is small. Caching a parsed Date inside the item would add hidden state to a Serializable bean and tie it to one pattern, and I want to avoid both. A caller that sorts very long lists can parse once itself.

A shared private helper decides whether a string holds text: it must be non-null and non-empty after trimming. The resolved id, the match check and the time parsing all use it, so "empty" means the same thing everywhere in the class.

The comments have to follow the new code. The class header gains a sentence about the resolved id, the id match and the parsed time. The comment on message_id and id no longer tells code to read whichever field the source filled. It now points at the resolved id and the match check. The creation-time comment no longer claims that all sorting happens in the caller. It now says parsing takes a caller pattern and ordering is offered here, while display formatting stays outside. The comment on message_islook and is_look_label stays as it is, because I do not touch those fields. The same goes for the note on message_mold and message_type.

Everything callers use today stays intact. All eleven fields, setters and getters keep their names and behaviour, and no field is added, so the existing List<Items> declarations and Data.getItems() compile and return the same values. The new imports are all standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale. One side effect is that the class declares no serialVersionUID, so adding methods changes the computed value. That only matters if serialized bytes were stored across app versions; these objects are probably just passed between screens in one process, so I leave the declaration out.

Tests should cover several cases. The resolved id should prefer a filled message_id, fall back to id when message_id is null, empty or blank, and return null when both are blank. The match check should be true for either field's value and false for null, "" and unrelated ids. Parsing should return null for null, blank and non-matching text, and a correct Date for a well-formed value. With leniency off, an impossible date such as month 13 must fail. The comparator should order dated items ascending, put undated items last, keep the relative order of undated items, and handle the "2023-5-1" versus "2023-12-01" case correctly.

@@ -1,16 +1,24 @@
 /*
  * Describes one station letter message as eleven String fields with plain setters and getters. It
  * implements Serializable, so a whole instance can pass through Java object serialization; every
- * field is a String, so none of them blocks that.
+ * field is a String, so none of them blocks that. On top of the raw fields it offers a resolved
+ * message id, an id match check and a parsed view of the creation time, so callers do not each
+ * repeat that logic.
  */
 package com.weltabex.shops.bean.station_letter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Items implements Serializable {
     /**
-     * message_id and id are distinct fields; neither setter updates the other, so code must read
-     * whichever one the source filled.
+     * message_id and id are distinct fields; neither setter updates the other. getResolvedId()
+     * returns whichever one the source filled, preferring message_id, and refersTo(String)
+     * matches a candidate against both.
      */
     private String message_id;
     private String message_user_id;
@@ -24,7 +32,8 @@
      */
     private String message_islook;
     /**
-     * The creation time is kept as raw text with no parsing, so any sorting or display formatting
+     * The creation time is kept as raw text. parseCreateTime(String) reads it with a pattern the
+     * caller supplies, and byCreateTime(String) orders items by it; display formatting still
      * happens in the caller.
      */
     private String message_create_time;
@@ -44,6 +53,20 @@
         return message_id;
     }
 
+    /**
+     * Returns message_id when it holds text, otherwise id, or null when neither is filled.
+     * Whitespace-only values count as empty.
+     */
+    public String getResolvedId() {
+        if (hasText(message_id)) {
+            return message_id;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return null;
+    }
+
     public void setMessage_user_id(String message_user_id) {
         this.message_user_id = message_user_id;
     }
@@ -100,6 +123,23 @@
         return message_create_time;
     }
 
+    /**
+     * Parses message_create_time with the given SimpleDateFormat pattern. Returns null when the
+     * time is empty or does not match the pattern, so one malformed entry cannot break a list.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (!hasText(message_create_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(message_create_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setMessage_mold(String message_mold) {
         this.message_mold = message_mold;
     }
@@ -116,6 +156,17 @@
         return id;
     }
 
+    /**
+     * Tells whether the given id names this message, checking it against both message_id and id.
+     * An empty or null candidate never matches.
+     */
+    public boolean refersTo(String candidateId) {
+        if (!hasText(candidateId)) {
+            return false;
+        }
+        return candidateId.equals(message_id) || candidateId.equals(id);
+    }
+
     public void setIs_look_label(String is_look_label) {
         this.is_look_label = is_look_label;
     }
@@ -123,4 +174,30 @@
     public String getIs_look_label() {
         return is_look_label;
     }
+
+    /**
+     * Orders items from oldest to newest by their creation time read with the given pattern.
+     * Items whose time is missing or unparseable sort after all dated items and keep their
+     * relative order under a stable sort.
+     */
+    public static Comparator<Items> byCreateTime(final String pattern) {
+        return new Comparator<Items>() {
+            @Override
+            public int compare(Items left, Items right) {
+                Date leftTime = left.parseCreateTime(pattern);
+                Date rightTime = right.parseCreateTime(pattern);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
